When a reload of the lucky code page fails while activities are already shown, the old rows stay and the only sign of trouble is a short message. After that, nothing tells the page that the list is from an earlier load, or how old it is.

The page should be able to bind to whether the rows it shows are out of date, and to the time they were loaded. An older request that fails late must not mark newer rows as out of date. The loading, empty and message behaviour should stay the same.

The view model exposes `items`, `loading` and `empty` for the page to bind to. Each call to `loadPage()` sets `loading` to true and starts a request, and both outcomes of that request end in the subscriber. A usable reply sets `empty` to false and clears `items` before filling it again. A rejected reply and a failed request both leave `items` alone, set `empty` only if the list has nothing in it, and then call `showMessage`.

Keeping the old rows after a failure is the right choice, because an old list is more useful than a blank page. The gap is what the page can learn afterwards. With rows present, neither failure path changes any lasting state. `loading` goes back to false, `empty` stays false, and `statusLiveData` gets "finish", which it also gets on success. Once the message is gone, a page with old rows looks the same as one that has just been reloaded.

I want two more observable values next to the existing ones. `outdated` is an `ObservableBoolean` that becomes true when a reload fails and rows from an earlier load are kept. `loadedAt` is an `ObservableLong` with the device time in milliseconds at which the last usable reply arrived, and it is 0 until there is one. Both follow the pattern of `empty`, so a layout can bind to them in the same way. The binding class for this page has a `setViewModel` that takes this view model, so new public properties are within reach of the layout without any change there.

I considered posting a different text through `statusLiveData` on failure, since it is already an outcome channel. That would alter what existing observers receive, and they probably compare against "finish" to stop a refresh indicator. It would also describe a single event, while the need here is a state that lasts until the next successful load. Reusing `empty` is no better, because it would mean two opposite things for a list that does have rows.

I expose the time as a raw number and not as finished text. The wording and the date format belong to the page, and a formatted string would need a new resource outside this class. The value is taken when the reply is handled and not when the request starts, because the user cares when the rows arrived. On a slow connection the two can differ by several seconds.

Overlapping requests need some care. Nothing in `loadPage()` stops a second call while the first is still running, so an older request can fail after a newer one has filled the list. If every failure with rows present set `outdated`, that late failure would label fresh rows as old. I therefore number the requests: `lastRequestId` counts the calls, and `shownRequestId` holds the number of the request whose reply fills the list. A failure sets `outdated` only if its own number is greater than `shownRequestId`.

Comparing timestamps would avoid the counters, but the device clock can be moved back between two loads. A real failure could then look older than the rows and go unmarked. Integer counters do not have that problem. The subscriber runs on the Android main thread because of `observeOn`, and `loadPage()` is probably called from the main thread too, so plain `Int` fields are enough.

As a first example, take a load that succeeds at 1700000000000, followed by a reload that fails. Under the present code the end state is `empty` false and `loading` false with the rows kept, which equals the state right after the first load. Under the new code `loadedAt` is 1700000000000 and `shownRequestId` is 1. The failing request has number 2, and since 2 is greater than 1, `outdated` becomes true while `loadedAt` keeps its value.

As a second example, start requests 1 and 2 close together, let 2 succeed and then let 1 fail. Today the rows from request 2 stay and a message appears. With the new check `shownRequestId` is 2, and 1 is not greater than 2, so `outdated` stays false and the message still appears. If the very first request fails with nothing loaded, `items` is empty, so `empty` becomes true exactly as it does now, `outdated` stays false and `loadedAt` stays 0.

The two failure paths currently repeat the same check on `items`. Adding the new condition to both would invite them to drift apart, so I put it in one private function, `markLoadFailed`, with a counterpart `markLoaded` for the successful case. The `showMessage` calls stay where they are, because the two paths show different texts: one takes `it.msg` and the other a string resource. The comment about existing rows moves along with the check, and the header comment needs updating, since it says that failures only flag the page as empty.

`outdated` is not reset when a new request starts. The rows are still old while a retry is running, and resetting the flag early would make a hint flicker off and on again if the retry fails too. It is reset in `markLoaded`, together with `empty`, before the list is refilled. That matches the present order, in which `empty` is set to false ahead of `items.clear()`, and all of it happens in one pass on the main thread.

Tests should pin down the transitions: success then failure, failure then success, a failure with no rows, and an older request that fails after a newer success. The success then failure case should run once with a rejected reply and once with a failed request, because both must give the same flags. The tests should also check that `loadedAt` does not move on a failure, and that `statusLiveData` still receives "finish" in every case.

@@ -2,15 +2,17 @@
  * Loads the lucky code home page for the current user and turns the reply into the observable list
  * the page binds to. The request is signed from the user id, the current time and the app version,
  * runs on the IO scheduler and is handled on the main thread. A successful reply replaces the list
- * with a header built from the first activity, followed by the remaining activities. Failures keep
- * whatever list is already shown and only flag the page as empty when nothing is there. Pending
- * requests are disposed when the view model is cleared.
+ * with a header built from the first activity, followed by the remaining activities, and records
+ * when it arrived. Failures keep whatever list is already shown and flag it as outdated, or flag
+ * the page as empty when nothing is there. A request that fails after a newer one has filled the
+ * list does not flag it as outdated. Pending requests are disposed when the view model is cleared.
  */
 package com.fennovo.jizhang.module.reward.luckycode
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import com.fennovo.common.arch.BaseViewModel
 import com.fennovo.invoice.helper.R
@@ -30,6 +32,20 @@
     val loading= ObservableBoolean(true)
     val empty = ObservableBoolean()
     /**
+     * True when a reload has failed and the rows of an earlier load were kept. It stays set while
+     * a retry is running and is reset by the next successful reply.
+     */
+    val outdated = ObservableBoolean()
+    /**
+     * Device time in milliseconds at which the last successful reply arrived, or 0 as long as no
+     * request has succeeded.
+     */
+    val loadedAt = ObservableLong()
+    /** Number of the most recently started request; the first one is 1. */
+    private var lastRequestId = 0
+    /** Number of the request whose reply fills the list, or 0 when nothing was loaded yet. */
+    private var shownRequestId = 0
+    /**
      * Nullable and recreated on demand by addDisposable; clear in onCleared disposes pending
      * requests but keeps the container usable.
      */
@@ -43,8 +59,33 @@
         disposables!!.add(disposable)
     }
 
+    /**
+     * Records that the reply to the given request is the one the list shows from now on.
+     */
+    private fun markLoaded(requestId: Int) {
+        shownRequestId = requestId
+        loadedAt.set(System.currentTimeMillis())
+        outdated.set(false)
+        empty.set(false)
+    }
+
+    /**
+     * Existing rows stay on screen after a failed refresh and are flagged as outdated; the empty
+     * state only appears when nothing was loaded before.
+     */
+    private fun markLoadFailed(requestId: Int) {
+        if (items.isEmpty()) {
+            empty.set(true)
+        } else if (requestId > shownRequestId) {
+            // Requests can overlap. One that was started before the request that filled the list
+            // says nothing about the age of the rows, so its failure is not recorded here.
+            outdated.set(true)
+        }
+    }
+
     fun loadPage() {
         loading.set(true)
+        val requestId = ++lastRequestId
         val uid = UserManager.getUid()
         val time = System.currentTimeMillis().toString()
         // The signed text is the user id, the timestamp, the literal Tally and the version name
@@ -62,7 +103,7 @@
                 // A reply that arrives but is unsuccessful, or has no data, goes to the same
                 // branch as a failed request, except for the message shown.
                 if(it.isSuccessful && it.data != null) {
-                    empty.set(false)
+                    markLoaded(requestId)
                     items.clear()
                     // With no activities, the list holds a single header marked empty, which the
                     // header row ignores on click.
@@ -91,19 +132,13 @@
                         }
                     }
                 } else {
-                    // Existing rows stay on screen after a failed refresh; the empty state only
-                    // appears when nothing was loaded before.
-                    if (items.isEmpty()) {
-                        empty.set(true)
-                    }
+                    markLoadFailed(requestId)
                     showMessage(it.msg)
                 }
             }, {
                 statusLiveData.postValue("finish")
                 loading.set(false)
-                if (items.isEmpty()) {
-                    empty.set(true)
-                }
+                markLoadFailed(requestId)
                 showMessage(getString(R.string.net_request_failed))
             })
 
